The scale end-value editor wires its maximum and minimum seek bars with two nearly identical blocks: the same range, the same middle start position and the same anonymous listener that logs and shows the picked value. Any fix to that behaviour has to be made twice and can drift apart. The two bars should share one setup, and their ranges, start positions, log messages and shown values should stay exactly as they are.

When the "defined end values" item is checked, the multi-choice listener builds the end-value dialog and then sets up two seek bars. Each bar gets a maximum of its array length minus one, a progress of half the length, and an OnSeekBarChangeListener. In that listener two callbacks are empty, and onProgressChanged logs the progress and the chosen entry, then puts that entry into the matching text view. The max and min blocks differ only in the bar id, the array (newMaxValues or newMinValues), the text view (maxValueText or minValueText) and the word "max" or "min" in the log text. That is roughly twenty-five lines written twice, and the comments had to be written twice as well.

I plan to move the shared part into a private static helper that takes the seek bar, the text view, the value array and the end name used in the log message. The two call sites keep what really differs: generating the values, looking up and filling the text view, and passing the looked-up seek bar. I keep the static fields maxValueText and minValueText, and I keep the values generation where it is. The dismiss button reads both text views through those fields, so the fields still have to be assigned first. I do not try to fold the whole max or min setup, including generateAndSetSelectionValues and the formatted display value, into one routine. That would mean passing record getters around, which this code has no tidy way to do, and the gain would be small.

The order inside the helper matters. setMax comes first, then setProgress, then the listener is attached. If I changed that order, the initial setProgress would fire onProgressChanged and overwrite the formatted current value with a generated entry. The existing comment explains this, and I move it into the helper. The log text is built as progress + " new " + endName + " scale value = " + values[progress]. For "max" that gives the same string as today. For example, progress 10 with newMaxValues[10] equal to "100" logs "10 new max scale value = 100" both before and after. The range also stays the same: with 21 entries the bar runs from 0 to 20 and starts at 21 / 2 = 10.

There is one subtle difference. Today each listener reads the static text view field at the moment it fires. The helper captures the text view it was given. Both refer to the same view unless a second end-value dialog replaces the statics while the first is still open. In that case the old bar now updates its own dialog's text instead of the newer one, which is the more sensible result. The anonymous listener needs final parameters, so the helper declares them final. It can be static because it only uses $CLASS_NAME and its arguments.

A test should open the end-value editor and check that both bars report a max of 20 and a progress of 10. It should also check that the text views still show the formatted current max and min before either bar is moved. Finally, moving each bar should show the entry at the new progress in its own text view, and the log line should contain "max" or "min" as before.

@@ -321,55 +321,12 @@
 								CurveSelectorActivity.generateAndSetSelectionValues(record.getMaxDisplayValue(), newMaxValues);
 								maxValueText = (TextView) scaleEndValuesDialog.findViewById(R.id.maxScaleValue);
 								maxValueText.setText(record.getFormatedMaxDisplayValue());
-								SeekBar seekbarrecordMax = ((SeekBar) scaleEndValuesDialog.findViewById(R.id.seekBarMax));
-								// The 21 entries give a range of 0 to 20, and progress 21/2 = 10
-								// is the middle.
-								seekbarrecordMax.setMax(newMaxValues.length - 1);
-								// Progress is set before the listener is attached, so the text
-								// keeps the formatted current maximum until the user moves the
-								// bar.
-								seekbarrecordMax.setProgress(newMaxValues.length / 2); // try to maintain middle
-								seekbarrecordMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-									@Override
-									public void onStopTrackingTouch(SeekBar seekBar) {
-									}
-
-									@Override
-									public void onStartTrackingTouch(SeekBar seekBar) {
-									}
-
-									@Override
-									public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-										Log.i($CLASS_NAME, progress + " new max scale value = " + newMaxValues[progress]);
-										maxValueText.setText(newMaxValues[progress]);
-									}
-								});
+								initEndValueSeekBar((SeekBar) scaleEndValuesDialog.findViewById(R.id.seekBarMax), maxValueText, newMaxValues, "max");
 
 								CurveSelectorActivity.generateAndSetSelectionValues(record.getMinDisplayValue(), newMinValues);
 								minValueText = (TextView) scaleEndValuesDialog.findViewById(R.id.minScaleValue);
 								minValueText.setText(record.getFormatedMinDisplayValue());
-								SeekBar seekbarrecordMin = ((SeekBar) scaleEndValuesDialog.findViewById(R.id.seekBarMin));
-								seekbarrecordMin.setMax(newMinValues.length - 1);
-								// As for the maximum, the progress is set before the listener, so
-								// the formatted current minimum stays shown.
-								seekbarrecordMin.setProgress(newMinValues.length / 2); // try to maintain middle
-								seekbarrecordMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-									@Override
-									public void onStopTrackingTouch(SeekBar seekBar) {
-									}
-
-									@Override
-									public void onStartTrackingTouch(SeekBar seekBar) {
-									}
-
-									@Override
-									public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-										Log.i($CLASS_NAME, progress + " new min scale value = " + newMinValues[progress]);
-										minValueText.setText(newMinValues[progress]);
-									}
-								});
+								initEndValueSeekBar((SeekBar) scaleEndValuesDialog.findViewById(R.id.seekBarMin), minValueText, newMinValues, "min");
 								Button button = ((Button) scaleEndValuesDialog.findViewById(R.id.dialogdismiss));
 								button.setOnClickListener(new View.OnClickListener() {			
 									@Override
@@ -406,6 +363,37 @@
 		return builder.show();
 	}
 
+	/**
+	 * configure a scale end value seek bar so that its progress selects one of the given values
+	 * @param seekBar the seek bar to configure
+	 * @param valueText text view showing the selected value
+	 * @param values selectable values, indexed by the seek bar progress
+	 * @param endName "max" or "min", used in the log message
+	 */
+	private static void initEndValueSeekBar(SeekBar seekBar, final TextView valueText, final String[] values, final String endName) {
+		// With 21 entries the range is 0 to 20, and progress 21/2 = 10 is the middle.
+		seekBar.setMax(values.length - 1);
+		// Progress is set before the listener is attached, so the text keeps the formatted
+		// current value until the user moves the bar.
+		seekBar.setProgress(values.length / 2); // try to maintain middle
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				Log.i($CLASS_NAME, progress + " new " + endName + " scale value = " + values[progress]);
+				valueText.setText(values[progress]);
+			}
+		});
+	}
+
 	/* 
 	 * implements interface {@link ColorPickerDialog.OnColorChangedListener}
 	 */
